When a second or later listener registers with an immediate update requested, it gets nothing. The presenter only asks the account system for an immediate callback when the first listener arrives. After that it tells listeners only when the login state flips, so a late listener may never learn whether the user is logged in.

A listener that joins while others are already registered and asks for an immediate update should receive the most recent known accounts once. That callback should arrive on the main thread, like normal callbacks. Behaviour for the first listener should not change.

The presenter is a process-wide singleton that fans out account changes to its own listener list. In registerAccountsUpdateListener the `listeners.size() == 0` branch is the only place that talks to AccountManager. There it passes `updateImmediately` on to addOnAccountsUpdatedListener, so the first listener gets the current accounts right away. Every later listener is simply added to the copy-on-write list, and its `updateImmediately` argument is ignored.

That matters because of the suppression in onAccountsUpdated. Once loginState is 1 and the watched account is present, or -1 and it is absent, the method returns before the notification loop. A listener that joins after the first callback has been delivered therefore hears nothing until the login state actually flips. If the user stays logged in for the whole session, that listener never learns it. It asked for an immediate update and the signature implies one, but it gets none. AccountLoginProxy reaches the presenter through getInstance(), so several independent callers sharing this singleton is the normal case, not a corner.

Here is a concrete case. Listener A registers with true on an empty list. AccountManager then calls back with an array containing one account of type "BBKOnLineService". State goes from 0 to 1 and A is notified. Listener B then registers with true. Today B is appended and nothing else happens. A later update with the account still present hits the first early return, so B stays silent. With the change, B receives the same array A saw, once, on the main thread.

To give B anything, the presenter has to remember what it last saw. Today it keeps only loginState, which is a tri-state and not the array that listeners are handed. So I keep the latest Account[] in a volatile field, written at the very top of onAccountsUpdated, before either suppression return. A suppressed update still counts as the latest known accounts. That matters before API 26, where every account change arrives, and any later replay should reflect the newest array, not the one from the last state flip. The value is the full array, matching the existing note that listeners receive the full accounts array rather than only the matched account.

I considered re-querying AccountManager on a late registration, for example by fetching accounts of the watched type. That hands listeners a filtered array they never get from the normal path. It may also depend on account visibility rules differing by API level. Reusing exactly what the real callback delivered keeps the replay indistinguishable from a genuine update.

I also considered calling the new listener synchronously inside registerAccountsUpdateListener. The existing code passes a null handler, which, as its own comment says, makes AccountManager deliver on the main thread. Listeners are probably written against that assumption and may touch UI. Registration can come from any thread, so I post the replay through a Handler bound to Looper.getMainLooper(). That handler is created in the field initialiser, which is safe from any thread because the looper is explicit.

A post opens a small window, so the runnable re-checks its inputs when it runs. It reads the field again rather than capturing the array at registration, so it delivers the newest known accounts. It also checks that the listener is still in the list, so a listener that unregisters before the post runs is not called back.

The replay should only happen in one case. First, the listener must not be the one attaching. In that case AccountManager already sends the immediate callback, and a second one would duplicate it. I record `attaching` from the size check at the top and reuse it after the add. Second, the listener must have been newly added. A repeated registration of an existing listener stays a no-op as today.

Third, the stored array must already be non-null at registration. If it is null, the presenter is attached but the first AccountManager callback has not run yet. That happens when the immediate callback is still queued, or when the first listener passed false and no change has happened since. In the queued case, loginState is still 0, so the pending callback passes both suppression checks. It loops over the list, which by then contains the new listener, so a replay would only produce a duplicate. In the false case there is nothing known to replay, and I accept that.

Unregister needs the matching reset. When the list empties it already sets loginState to 0 before detaching, so the next registration reports once. The stored array has to be cleared in the same place. Otherwise, after a detach and later re-attach, a stale array could be handed to a second listener before AccountManager has delivered anything fresh. The inline comment about resetting to 0 gets a sentence about this, and the method's javadoc now says it also forgets the latest accounts.

Several comments become incomplete and need mending. The header says loginState is the value shared between two methods, and it should also describe the stored array and its reset. The register javadoc describes `updateImmediately=true` only in terms of AccountManager's callback, so it needs to say what happens for later listeners. The onAccountsUpdated javadoc should note that every update, suppressed or not, is remembered.

One edge I accept rather than engineer around: a genuine state-flip callback can land between the post and the replay. The new listener then receives the flip and then the replay carrying the same newest array. That is two consecutive callbacks with identical content. It is harmless for a listener that reacts to state, and preventing it would mean another sequence counter for little gain. The existing race between the size check and the add in register is untouched. It is a separate concern and is not made worse.

Tests should pin down the cases already traced. The second listener with true after a delivered callback gets exactly one callback with the same array, on the main looper. A second listener with false gets none. The first listener's behaviour is unchanged, with no extra callback. A listener that unregisters before the posted runnable runs is not called. After all listeners leave and one re-registers, no stale array is replayed before the new AccountManager callback. The null-listener and duplicate-listener paths should still add nothing and post nothing.

@@ -4,6 +4,9 @@
  * instance registers itself with AccountManager when its first listener arrives, and detaches once
  * the last one leaves. The loginState value is shared by two methods: onAccountsUpdated compares
  * and updates it, and unregister resets it to unknown so the next registration reports once.
+ * The accounts array of the latest callback is kept beside it, so a listener that joins while the
+ * instance is already attached and asks for an immediate update is told the current state once;
+ * unregister clears it together with loginState.
  * AppContext.init must have run before the first register or unregister call, because both read
  * AppContext.getContext().
  */
@@ -14,6 +17,8 @@
 import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.base.AccountsUpdateListener;
 import com.evmerel.account.base.login.AccountListenerRegistry;
@@ -33,6 +38,10 @@
     private CopyOnWriteArrayList<AccountsUpdateListener> listeners = new CopyOnWriteArrayList<>();
     // 1: logged in, -1: logged off, 0: not yet known
     private AtomicInteger loginState = new AtomicInteger(0);
+    // Accounts array of the latest AccountManager callback; null until one arrives or after detaching
+    private volatile Account[] lastAccounts = null;
+    // Replays go through the main thread, like AccountManager callbacks with a null handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountLoginPresenter() {
     }
@@ -52,12 +61,15 @@
      * Attaches this object to AccountManager only while the list is empty, that is for the first
      * listener, and then adds the listener once; null or repeated listeners are not added. A null
      * handler makes AccountManager deliver callbacks on the main thread. updateImmediately=true
-     * asks for an immediate callback with the current accounts.
+     * asks for an immediate callback with the current accounts: for the first listener it comes
+     * from AccountManager; for a listener newly added while already attached, the latest accounts
+     * seen are replayed to it once on the main thread, provided a callback has already arrived.
      */
     @Override
     public void registerAccountsUpdateListener(AccountsUpdateListener listener, boolean updateImmediately) {
         LogUtils.info("AMLoginPresenter", "registBBKAccountsUpdateListener");
-        if (listeners.size() == 0) {
+        boolean attaching = listeners.size() == 0;
+        if (attaching) {
             Context context = AppContext.getContext();
             AccountManager aManager = AccountManager.get(context);
             try {
@@ -77,12 +89,18 @@
         }
         if (listener != null && !listeners.contains(listener)) {
             this.listeners.add(listener);
+            // While no callback has arrived yet, loginState is still 0 and the pending first
+            // callback reaches this listener anyway, so only replay what was already seen.
+            if (updateImmediately && !attaching && lastAccounts != null) {
+                replayLatest(listener);
+            }
         }
     }
 
     /**
-     * Removes the listener and, once none remain, resets loginState and detaches from
-     * AccountManager; a null argument skips the removal but still runs the empty check.
+     * Removes the listener and, once none remain, resets loginState, forgets the latest accounts
+     * and detaches from AccountManager; a null argument skips the removal but still runs the empty
+     * check.
      */
     @Override
     public void unregisterAccountsUpdateListener(AccountsUpdateListener listener) {
@@ -97,7 +115,10 @@
                 LogUtils.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener remove accountmanager");
                 // Resetting to 0 before detaching lets the first update after a later
                 // re-registration pass both suppression checks in onAccountsUpdated.
+                // Clearing lastAccounts keeps a stale array from being replayed to listeners
+                // that join after re-attaching.
                 loginState.set(0);
+                lastAccounts = null;
                 aManager.removeOnAccountsUpdatedListener(this);
             } catch (Exception e) {
                 LogUtils.info("AMLoginPresenter", "", e);
@@ -110,11 +131,13 @@
      * Trace: from state 0 with the account present, the state becomes 1 and listeners are
      * notified; a later update with the account still present hits the first return; removing the
      * account sets -1 and notifies again. Listeners receive the full accounts array, not only the
-     * matched account.
+     * matched account. Every update, suppressed or not, is remembered for replay to late listeners.
      */
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         LogUtils.info("AMLoginPresenter", "onAccountsUpdated ...");
+        // Stored before the suppression checks so a replay always carries the newest accounts
+        this.lastAccounts = accounts;
         Account account = null;
         for (Account a : accounts) {
             if ("BBKOnLineService".equals(a.type)) {
@@ -147,4 +170,28 @@
             listener.onAccountsUpdated(accounts);
         }
     }
+
+    /**
+     * Sends the latest accounts once to a listener that joined while already attached. Runs on
+     * the main thread like AccountManager callbacks, reads the newest array when it runs, and skips
+     * when nothing is known or the listener has left before the post runs.
+     */
+    private void replayLatest(final AccountsUpdateListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Account[] accounts = lastAccounts;
+                if (accounts == null) {
+                    LogUtils.debug("AMLoginPresenter", "replayLatest no accounts seen, do not call back");
+                    return;
+                }
+                if (!listeners.contains(listener)) {
+                    LogUtils.debug("AMLoginPresenter", "replayLatest listener already removed, do not call back");
+                    return;
+                }
+                LogUtils.debug("AMLoginPresenter", "----------------replayLatest accountUpdateListener---------");
+                listener.onAccountsUpdated(accounts);
+            }
+        });
+    }
 }
